The no-connectivity alert is written out twice in ConnectivityDialogRunnable, once for kind 0 and once for kind 1, with the same title, message, button and cancelable setting. A change to the wording or behaviour has to be made in both branches, and nothing warns if one is forgotten. Only one of them explains that the fragment must still be attached. Please have the alert defined once, so that each kind shows only what is particular to it. What users see, the order of steps and the failure on a mismatched fragment must stay as they are.

The branches for kind 0 and kind 1 in run() end in the same sequence. Each reads no_connectivity_detected_title, no_connectivity_detected_msg and no_connectivity_detected_ok from the fragment's resources, casts the fragment's activity to Activity, builds an AlertDialog with the message, setCancelable(true) and a positive button wired to DismissDialogListener, then sets the title and shows it. I compare the two statement by statement and find no difference except the comment about attachment, which only the kind 0 branch carries.

That is the real weakness. The class comment already describes one alert for both kinds, but the code holds two that merely happen to agree. If someone makes the alert non-cancelable for one kind and overlooks the other, the two screens drift apart and the compiler has nothing to say about it. The missing comment in the kind 1 branch shows this in a small way: the activity cast there has exactly the same requirement, yet a reader of that branch is not told.

The duplication looks forced by the local frag, which has a different concrete type in each branch, but it is not. The concrete type is needed for one call only, dismissProgress() on SelectContentFrag or hideProgressHud() on UpdatesScreenFrag. Everything the alert uses, resources and activity, belongs to the base Fragment, and the class already holds the instance as its fragment property. So a private method without parameters, showNoConnectivityAlert(), can build the alert from that property, and both branches call it after their own progress call.

I consider folding kinds 0 and 1 into a single branch with a nested check for the sound, and decide against it. The two kinds need different casts and different hide calls, so a joint branch would have to test kind again inside itself, which is harder to follow than two short branches. Passing the fragment to the method as an argument would also work, but it would only hand over something the object already owns. A top-level function would widen the reach of code that only this class needs.

Once the alert is out, frag serves a single call in each branch, so I drop the local and cast in place. The same applies to the last branch, where frag exists only to reach progressHud?.show() on ConfirmVideoConferenceFragment. Treating all three alike leaves run() as a plain list of what each kind does with its own fragment type. The safe call on progressHud stays, so a null HUD is still ignored.

The order of effects needs care. For kind 0 the cast and dismissProgress() come first, then the try block for the sound, then the alert. The new call stands where the alert code stood, after the catch that swallows any Exception, so a sound failure still does not stop the alert. Within the method I keep the three string lookups ahead of the activity cast. With a detached fragment the resources lookup probably throws before the cast is even reached, and keeping the sequence means that whichever failure comes first today still comes first. The comment about attachment moves along with the cast and now covers both kinds.

Take kind 1 with an attached UpdatesScreenFrag. Today hideProgressHud() runs and a cancelable alert appears with the three no_connectivity_detected strings; afterwards the same call runs and the same strings reach the same builder calls through the shared method. Take kind 1 with a SelectContentFrag instead. Today the cast on the first line of the branch throws ClassCastException before anything is hidden or shown. With the cast written inside the hide call it throws at the same point, ahead of the alert, so the class comment's statement about mismatched pairs remains true.

Callers need no change. UpdateSelectedMediaCoroutine posts the runnable with kind 0 and CheckProcedureStateCoroutine with kind 1, both through runOnUiThread on the fragment's activity, and the constructor keeps its two parameters. The new method is private, so nothing outside can come to depend on it. No new import is needed either, since the alert uses the same types as before. In the class comment I only make explicit that kinds 0 and 1 show the same alert, because that is now something the code guarantees.

A test should pin down the sharing and the differences. With an attached fragment of the right type, kinds 0 and 1 should each hide their own progress indicator and then show a cancelable alert with identical title, message and button text. Kind 2 should show the HUD and no alert. A mismatched pair should throw ClassCastException with no dialog on screen. These checks hold for the present code as well, so they could be written first and used to confirm that the restructuring changes nothing a user would notice.

@@ -1,6 +1,6 @@
 /*
  * Shows the outcome of a failed connectivity check on one of three fragments, chosen by the
- * integer kind. Kinds 0 and 1 hide the fragment's progress indicator and show a cancelable
+ * integer kind. Kinds 0 and 1 hide the fragment's progress indicator and show the same cancelable
  * no-connectivity alert, and kind 0 first plays an error sound through the shared SoundHolder
  * player. Every other kind shows the video-conference confirmation fragment's progress HUD. The
  * fragment is cast to the concrete type its kind expects, so a mismatched pair throws
@@ -37,8 +37,7 @@
     override fun run() {
         when (kind) {
             0 -> {
-                val frag = fragment as SelectContentFrag
-                frag.dismissProgress()
+                (fragment as SelectContentFrag).dismissProgress()
                 try {
                     // MediaPlayer.create returns null when the sound cannot be prepared, so the
                     // listener is set through a safe call. Any exception here is swallowed, so the
@@ -49,39 +48,33 @@
                     MyApplication.instance.applicationContext.runOnUiThread(PlaySoundOnUiThread)
                 } catch (t: Exception) {}
 
-                val title = frag.resources.getString(R.string.no_connectivity_detected_title)
-                val msg = frag.resources.getString(R.string.no_connectivity_detected_msg)
-                val ok = frag.resources.getString(R.string.no_connectivity_detected_ok)
-                // The fragment must still be attached, because a null activity makes this cast
-                // throw before any dialog is built.
-                val activity = frag.activity as Activity
-                val builder = AlertDialog.Builder(activity)
-                builder.setMessage(msg)
-                    .setCancelable(true)
-                    .setPositiveButton(ok, DismissDialogListener())
-                val alert = builder.create()
-                alert.setTitle(title)
-                alert.show()
+                showNoConnectivityAlert()
             }
             1 -> {
-                val frag = fragment as UpdatesScreenFrag
-                frag.hideProgressHud()
-                val title = frag.resources.getString(R.string.no_connectivity_detected_title)
-                val msg = frag.resources.getString(R.string.no_connectivity_detected_msg)
-                val ok = frag.resources.getString(R.string.no_connectivity_detected_ok)
-                val activity = frag.activity as Activity
-                val builder = AlertDialog.Builder(activity)
-                builder.setMessage(msg)
-                    .setCancelable(true)
-                    .setPositiveButton(ok, DismissDialogListener())
-                val alert = builder.create()
-                alert.setTitle(title)
-                alert.show()
+                (fragment as UpdatesScreenFrag).hideProgressHud()
+                showNoConnectivityAlert()
             }
             else -> {
-                val frag = fragment as ConfirmVideoConferenceFragment
-                frag.progressHud?.show()
+                (fragment as ConfirmVideoConferenceFragment).progressHud?.show()
             }
         }
     }
+
+    // Shared by kinds 0 and 1. It needs only the resources and activity of the base Fragment, so
+    // the concrete type that run() casts to does not matter here.
+    private fun showNoConnectivityAlert() {
+        val title = fragment.resources.getString(R.string.no_connectivity_detected_title)
+        val msg = fragment.resources.getString(R.string.no_connectivity_detected_msg)
+        val ok = fragment.resources.getString(R.string.no_connectivity_detected_ok)
+        // The fragment must still be attached, because a null activity makes this cast
+        // throw before any dialog is built.
+        val activity = fragment.activity as Activity
+        val builder = AlertDialog.Builder(activity)
+        builder.setMessage(msg)
+            .setCancelable(true)
+            .setPositiveButton(ok, DismissDialogListener())
+        val alert = builder.create()
+        alert.setTitle(title)
+        alert.show()
+    }
 }
